The torsario data files can store and read values, but nothing can ever clear one. Passing null as the value to `set` fails with a NullPointerException from the underlying properties table. Converting a null position for storage fails too, even though reading an absent position already gives null. So a player's last position, or any other setting, cannot be reset to "not set" without hand-editing the file. Null should mean "absent" in both directions. Clearing a value should remove it from memory and from the file. Clearing something already absent should not rewrite the file.

Today `set` calls `values.setProperty(key, value)`, creates the parent folders, and stores every key back into the file. `Properties` is a `Hashtable`, so a null value throws a NullPointerException from `setProperty` before anything is written. A caller that wants a key gone has no way to do it. The only route is editing the file by hand, and even that does not help on a running server, because the values are read once and kept in the shared instance.

The position helpers have the same lopsidedness. `toPos` is documented as "x,y,z", or null for null, and returns null when the text is null. That is exactly what an absent key gives. `fromPos` has no such case. It calls `pos.func_177958_n()` straight away and throws on null. The player data code stores its last position through `set(player, "lastPosition", DataFile.fromPos(pos))` and reads it back through `toPos`. So reading "no position" works, but writing "no position" crashes twice over: first in `fromPos`, and then in `set` if it ever got that far.

What I want is a single rule: null stands for absent, both when reading and when writing. `get` already returns null for a missing key. `set(key, null)` should therefore remove the key, and `fromPos(null)` should return null so it can be passed straight into `set`. With that, `set(key, fromPos(null))` followed by `toPos(get(key))` gives null, the same as a key that was never stored.

I could add only a separate removal method and leave `set` rejecting null. But then every caller that forwards a possibly-null value, like the player data path through `fromPos`, would have to branch. Making `set` accept null keeps those callers as they are and removes the crash at its source. I will still add a small `remove` that does the same as `set(key, null)`. Code that means "clear this" then reads that way, and it costs one line.

The writing part of `set` moves into a private `save` so the remove branch can skip it. When the value is null, I call `values.remove(key)`. If that returns null, the key was not there, and the method returns without touching the disk. There is no reason to rewrite the file, or to create it and its folders, when nothing changed. If the key was there, it is gone from memory, and `save` writes the remaining keys. Non-null values go through `setProperty` and `save` exactly as before, so the write behaviour for ordinary values does not change.

One edge case needs a deliberate choice. If the last key is removed, should the file be deleted? No. The constructor copies the shipped resource whenever the file is missing and the jar has one. Deleting an emptied settings file would quietly bring back the shipped defaults on the next load, after a restart. So `save` always writes the file, even when it holds no keys, and I say so in its comment so nobody later "tidies" it into a delete.

A null key still throws a NullPointerException. Before, `setProperty` threw it; now `remove` or `setProperty` does. That is unchanged for callers, and there is no sensible meaning for a null key anyway. Synchronisation stays as it was. `set` is synchronized, `remove` is synchronized and calls `set` on the same monitor, which is re-entrant, and `save` is only reached from inside `set`. `get` stays unsynchronized, as it was.

Take a player whose file holds `lastPosition=10,64,-5`. Today, `fromPos(null)` throws on the first getter call, and `set("lastPosition", null)` throws from the hashtable. In both cases the file still says `10,64,-5`, and the next read gives (10, 64, -5). With the new lines, `fromPos(null)` returns null and `set("lastPosition", null)` drops the key. The file is rewritten without the line, and `toPos(get("lastPosition"))` yields null. Calling the same thing again finds nothing to remove and leaves the file and its modification time alone.

Non-null positions behave as before. `fromPos` on (10, 64, -5) still gives "10,64,-5", and `toPos` still parses " 10, 64 ,-5" to the same position. The stored format is untouched. Files written before this change load the same way. Files written after it differ only in the absence of cleared keys, which older code would read as null anyway.

I need to update the comments that describe this. The header comment gains a sentence saying null clears a value. `get` gets a short doc saying null means missing or cleared. The doc on `set` explains the null case and the no-op removal. The `fromPos` doc mirrors the one on `toPos`. The constructor's remark that every get returns null until set stays true.

A test should pin down several things. Set a key, set it to null, and check that `get` returns null. Check that the file on disk no longer contains the key; it has to be read directly, since the shared instance from `of` would just return the cached value. Check that clearing a key on a file that does not exist yet does not create it. Check that clearing the only key of a file that has a shipped counterpart leaves an empty file rather than restoring the defaults. Finally, check that `fromPos(null)` is null while `toPos(fromPos(pos))` still round-trips a real position.

@@ -1,7 +1,8 @@
 /*
  * ModData, PerWorldData and PlayerData all reach their files through of, which keeps one instance
  * per file so every caller shares the same loaded values. The toPos and fromPos helpers convert
- * the "x,y,z" text these files use for positions.
+ * the "x,y,z" text these files use for positions. A null value means "not set" both ways: get
+ * returns null for a missing key, and set with null (or fromPos(null)) clears the key again.
  */
 package com.torsario.data;
 
@@ -75,15 +76,34 @@
 		}
 	}
 
+	/** The stored text, or null when the key is missing or has been cleared. */
 	String get(String key) {
 		return values.getProperty(key);
 	}
 
 	/**
-	 * Every change stores all keys again, replacing the whole file.
+	 * Every change stores all keys again, replacing the whole file. A null value removes the key,
+	 * so a later get returns null; removing a key that is not there leaves the file untouched.
 	 */
 	synchronized void set(String key, String value) {
-		values.setProperty(key, value);
+		if (value == null) {
+			if (values.remove(key) == null) return;
+		} else {
+			values.setProperty(key, value);
+		}
+		save();
+	}
+
+	/** Same as set(key, null). */
+	synchronized void remove(String key) {
+		set(key, null);
+	}
+
+	/**
+	 * Writes every key, even when none are left: deleting the file instead would let the next load
+	 * copy the shipped defaults back in.
+	 */
+	private void save() {
 		file.getParentFile().mkdirs();
 		try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
 			values.store(out, null);
@@ -101,7 +121,9 @@
 		return new BlockPos(Integer.parseInt(xyz[0]), Integer.parseInt(xyz[1]), Integer.parseInt(xyz[2]));
 	}
 
+	/** "x,y,z", or null for null, so a position can be cleared with set(key, fromPos(null)). */
 	static String fromPos(BlockPos pos) {
+		if (pos == null) return null;
 		return pos.func_177958_n() + "," + pos.func_177956_o() + "," + pos.func_177952_p();
 	}
 }
